Once a video download starts from the player screen, the download button is replaced by a progress frame, and the frame goes away only if the bar reaches 100%. Nothing lets the user stop a download they no longer want. If a download fails, or is removed elsewhere, the frame stays on screen with its last percentage and the download button never comes back. Users need a way to cancel a running download from the progress frame, with a confirmation first. The download button should come back whenever a download ends: finished, failed or cancelled.

Today `downloadFromUrl` enqueues the request with `DownloadManager` and shows `fr_prg` in place of `img_download_vdo`. A worker thread then polls the download by id. It stops when the status is successful or failed, or when the cursor comes back empty. For each poll it posts a runnable that sets the progress bar and label. The frame is hidden and the button shown again in only one case: when `mProgressBar.getProgress() == 100`. The comment there says so outright: it is the only place the frame is hidden.

That leaves several ways to end up stuck. Take a download that fails at 4,000,000 of 10,000,000 bytes. The last poll computes 40.0, so the bar shows 40 and the label "40%". The status is `STATUS_FAILED`, so `downloading` turns false and the thread exits. The frame stays, and the button is gone for the rest of the activity's life. The empty-cursor branch is worse, because it breaks out of the loop and posts nothing. A download that vanishes, for instance because someone removes it from the system downloads list, leaves the frame frozen. There is also a success that never reaches 100 on the bar. If `COLUMN_TOTAL_SIZE_BYTES` stays at −1, `dl_progress` is negative and the bar never hits 100, so even a finished download keeps the frame up.

There is also no way for the user to stop a download. Once they pick a format in the dialog, the only control that could do anything, the download button, is hidden. That is the feature I want to add: tapping the progress frame asks "Cancel this download?", and answering yes removes the download. Cancelling only makes sense if the interface recovers afterwards, so cancelling and the stuck-frame cases are really one piece of work. A cancelled download and a failed one both have to give the button back.

To cancel, the activity has to know which download is running. The id is currently a local `final long downloadId` inside `downloadFromUrl`. I will keep it in a new field, `activeDownloadId`, set right after `enqueue` and reset to −1 when the download ends. That field lets the frame's click listener find the download. It also lets the shared restore step ignore stale calls from a thread whose download is no longer the active one.

The cancel itself is `DownloadManager.remove(id)`. It deletes the download's row and, per the platform's documented behaviour, the partial file. I deliberately do not touch the UI in the click handler. The polling thread already treats an empty cursor as "the download no longer exists", so after `remove` its next query finds no row and it breaks. I will make that branch post a runnable that restores the button before breaking. That gives one path that covers both a cancel from the frame and a removal from outside the app. Hiding the frame directly in the click handler would work too, but then the external-removal case would stay broken and there would be two places doing the same thing.

The confirmation uses a plain `AlertDialog.Builder` with "Yes" and "No". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The frame is small and sits where the download button was, so an accidental tap is likely, and losing a half-finished download to one is worse than a second tap. When the frame is tapped, the listener captures the current id into a local. The positive button checks that the id still equals `activeDownloadId` before calling `remove`. If the download finished or failed while the question was open, the restore step has already reset the field, and "Yes" does nothing instead of removing a completed download's file. If no download is active at all, a tap on the frame returns at once.

The restore step becomes a small method, `restoreDownloadButton(long finishedId)`. It returns if `finishedId` is not the active id. Otherwise it sets `activeDownloadId` to −1, hides `fr_prg` and shows `img_download_vdo`. Every caller reaches it through `runOnUiThread`, so the field is only read and written on the main thread, apart from the click handler, which also runs there. That is why I see no need for `volatile` or locking. The id guard matters because the button is visible again as soon as one download ends. A new download can start while an old runnable is still queued. Without the check, such a runnable could hide or reveal controls that belong to the new download.

In the per-poll runnable, the old `getProgress() == 100` condition becomes "status is successful, or the bar is at 100". Either way it keeps writing "100%" to the label and then calls the restore method. I keep the progress-bar condition so that the button returns at the same moment it does today for a normal download, which is when the last bytes land. A new `else if` on `STATUS_FAILED` shows a short "Download failed" toast and calls the restore method. `status` is already a final local in the loop, so the inner runnable can read it without other changes.

With the new lines, the failure at 40% still leaves the bar at 40. The same runnable now sees `STATUS_FAILED`, shows the toast, hides the frame and shows the button. For a cancel at 25% (2,500,000 of 10,000,000 bytes), the user taps the frame, confirms, `remove` runs and the "Download cancelled" toast appears. On its next pass the thread gets an empty cursor, closes it, posts the restore and breaks. The button is back and `activeDownloadId` is −1. For a download whose total stays −1, the bar never reaches 100 today. Now the final poll with `STATUS_SUCCESSFUL` sets "100%" and restores the button.

One leftover needs handling. `txt_prg` is never reset between downloads. The label is only written when `dl_progress` rounds above 0, so a new download would at first show whatever the last one ended on: "100%", or now also a cancelled "25%". `downloadFromUrl` will therefore set the label to "0%" before it shows the frame. I also update the comment there, which claims the frame stays until progress reaches 100. Now it stays until the download succeeds, fails or is cancelled. I also update the comment on the empty-cursor branch and the one that calls the 100% branch the only place the frame is hidden, since both become false.

Some things are deliberately left alone. The loop still polls without a delay, and that is unrelated to this feature. `onDestroy` does not cancel a running download, because the download belongs to `DownloadManager` and should survive the activity. The format dialog, the filename cleanup and the destination directory stay the same. The two callers that start this activity with an intent pass nothing about downloads, so they are unaffected.

A double tap raises one concern. Two confirmation dialogs could be open at once. The first "Yes" removes the download. The second then fails the id check only if the restore has already run, and otherwise calls `remove` on an id that no longer exists. `remove` returns 0 in that case, so the worst outcome is a second toast, and I accept that.

A test should pin down several things. First, a failed download, simulated through a `DownloadManager` query returning `STATUS_FAILED`, leaves `fr_prg` gone and `img_download_vdo` visible. Second, confirming the cancel calls `remove` with the enqueued id and ends in the same state. Third, answering "No" leaves the download running and the frame visible. Fourth, a success with an unknown total still restores the button and shows "100%". Fifth, a restore posted for an old id does nothing once a newer download has set `activeDownloadId`.

@@ -15,10 +15,12 @@
 import Healper.ApplicationPreferences;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -109,6 +111,11 @@
      */
     int per;
     ProgressDialog progressDialog;
+    /**
+     * Id of the download whose progress fr_prg shows, or -1 when none is running. Tapping the
+     * progress frame offers to cancel this download.
+     */
+    long activeDownloadId = -1;
 
     SeekBar.OnSeekBarChangeListener mVideoSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -225,6 +232,40 @@
             img_download_vdo = findViewById(R.id.img_download_vdo);
             fr_prg = findViewById(R.id.fr_prg);
             txt_prg = findViewById(R.id.txt_prg);
+            fr_prg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the progress frame offers to cancel the running download, with a
+                    // confirmation so that a stray tap does not throw the download away.
+                    if (activeDownloadId == -1) {
+                        return;
+                    }
+                    final long downloadToCancel = activeDownloadId;
+                    new AlertDialog.Builder(CustomPlayerControlActivity.this)
+                            .setMessage("Cancel this download?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removing the download deletes its row, so the polling thread
+                                    // finds nothing, stops and restores the download button. The
+                                    // id check skips a download that ended while the question was
+                                    // open.
+                                    if (downloadToCancel != activeDownloadId) {
+                                        return;
+                                    }
+                                    try {
+                                        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                                        manager.remove(downloadToCancel);
+                                        Toast.makeText(CustomPlayerControlActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                }
+            });
             img_download_vdo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -795,8 +836,13 @@
         final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id is the only link between this request and the polling thread's queries.
         final long downloadId = manager.enqueue(request);
+        // Remembered so that a tap on the progress frame can cancel this download.
+        activeDownloadId = downloadId;
         final ProgressBar mProgressBar = findViewById(R.id.progressBar1);
-        // The progress frame replaces the download button until progress reaches 100.
+        // The progress frame replaces the download button until the download succeeds, fails or
+        // is cancelled. The label is cleared so a percentage left by an earlier download is not
+        // shown for this one.
+        txt_prg.setText("0%");
         fr_prg.setVisibility(View.VISIBLE);
         img_download_vdo.setVisibility(View.GONE);
 //to get the status of downloading
@@ -813,9 +859,17 @@
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
                     final Cursor cursor = manager.query(q);
-                    // An empty cursor means the download no longer exists, so polling ends.
+                    // An empty cursor means the download no longer exists, most likely because it
+                    // was cancelled from the progress frame, so polling ends and the download
+                    // button comes back.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreDownloadButton(downloadId);
+                            }
+                        });
                         break;
                     }
                     final int bytes_downloaded = cursor.getInt(cursor
@@ -843,12 +897,15 @@
                             if ((int) dl_progress > 0) {
                                 txt_prg.setText((int) dl_progress + "%");
                             }
-                            // This is the only place the progress frame is hidden and the download
-                            // button shown again.
-                            if (mProgressBar.getProgress() == 100) {
+                            // A finished download shows 100% and gives the download button back,
+                            // also when the total size stayed unknown and the bar never reached
+                            // 100. A failed one says so and gives the button back as well.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL || mProgressBar.getProgress() == 100) {
                                 txt_prg.setText(100+"%");
-                                fr_prg.setVisibility(View.GONE);
-                                img_download_vdo.setVisibility(View.VISIBLE);
+                                restoreDownloadButton(downloadId);
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                Toast.makeText(CustomPlayerControlActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                                restoreDownloadButton(downloadId);
                             }
                         }
                     });
@@ -861,4 +918,18 @@
             }
         }).start();
     }
+
+    /**
+     * Hides the progress frame and shows the download button again once a download has finished,
+     * failed or been cancelled. Calls for a download that is no longer the active one are ignored,
+     * so a late update from an old polling thread cannot touch a newer download's controls.
+     */
+    private void restoreDownloadButton(long finishedId) {
+        if (finishedId != activeDownloadId) {
+            return;
+        }
+        activeDownloadId = -1;
+        fr_prg.setVisibility(View.GONE);
+        img_download_vdo.setVisibility(View.VISIBLE);
+    }
 }
